Screens that show a triage have to pull the main symptom, sign, help and complication out one by one and stitch them together, dropping the empty ones. MyTriage should offer a single readable summary line of those findings, so every screen shows them the same way.

MyTriage is an immutable record. Its only accessors are the individual getters such as getMainSymptom, getSign, getHelp and getComplication. Callers often fill these fields only partly. One place builds a MyTriage with only a triage id and nulls for everything else, and another passes an empty string for the id. A screen that wants to show "what the patient presented with" has to null-check and empty-check four strings and decide how to join them. Nothing stops two screens from doing it differently.

The record already owns these four fields, so the join belongs here. I add one method, getSymptomSummary(String separator). It walks mainSymptom, sign, help and complication in that fixed order, skips any that are null or empty, and puts the separator only between the parts it keeps. I let the caller choose the separator rather than fixing one. A list row might want ", " and a detail view might want a line break. I leave advice and adviceName out because they are the outcome of triage, not findings. The Disease has its own type and name handling, so it stays out too. The class header comment gets one sentence about the summary so it still describes what the record offers.

Edge cases: when every field is null or empty, which is the case for the triage-id-only instance, the result is an empty string, never null. A null separator would make StringBuilder write the text "null", so I treat it as an empty separator instead. Parcelling is not affected. writeToParcel and the Parcel constructor keep the same fields in the same order, and the stored format does not change. A test should check the skipping, the ordering, and that no separator appears at the start or the end.

Example: mainSymptom "fever", sign null, help "", complication "cough", with separator ", ". Today a caller gets four separate values and must combine them by hand. The new method returns "fever, cough". With all four strings set to "a", "b", "c", "d" and separator " / ", it returns "a / b / c / d".

@@ -2,7 +2,8 @@
  * A triage record holding the main symptom, sign, help, complication, an advice code and name, and
  * a nested Disease. Apart from reading a parcel, the nine-argument constructor is the only way to
  * fill it. There are no setters, so an instance keeps its values once built. The whole record,
- * including the Disease, can be parcelled.
+ * including the Disease, can be parcelled. The symptom fields can also be joined into a single
+ * summary line for display.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -121,4 +122,24 @@
     public Disease getDisease() {
         return disease;
     }
+
+    /**
+     * Joins the main symptom, sign, help and complication, in that order, skipping any that are
+     * null or empty. Returns an empty string when none is set. A null separator counts as empty.
+     */
+    public String getSymptomSummary(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mainSymptom, sign, help, complication};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
